Encrypted values can only be added to other encrypted values, one pair at a time. Adding a known plaintext constant means building a wrapper and encrypting it by hand. Scaling a value by a plaintext count is not possible at all. Summing a collection means seeding a running total with null.

Additive should support homomorphic arithmetic with plaintext operands directly:
- adding a plaintext value to a ciphertext,
- multiplying a ciphertext by a non-negative plaintext factor,
- summing any number of ciphertexts, where an empty input yields an encrypted zero.

All of these must keep working on both the GMP and the plain path.

Right now the only homomorphic operation Additive offers is `add(Additive speed)`. It hands two ciphertexts to `encScheme.evaluate` and wraps the result. The comment on `add` says both operands must already be ciphertexts under the shared scheme. The comment on the `PT_*` constants says plaintexts have to be encrypted before they meet a ciphertext. Anything beyond "ciphertext plus ciphertext" is left to the caller.

Callers show this. One running summary is built with `summary = summary == null ? hb : summary.add(hb)`, so null stands in for "nothing summed yet". Another site needs an encrypted zero and writes `Additive.PT_ZERO.encrypt()` inline. Tolls and test values are turned into ciphertexts with `new Additive(BigInteger.valueOf(x)).encrypt()` before they can be combined. There is also no way to multiply a ciphertext by a plaintext count. Under Paillier that is a natural operation, and the average-speed logic would benefit from it alongside summation. Scaling a value by k today would take k − 1 chained `add` calls written by hand.

I want to fill that gap with three operations that rest only on what this class already uses.

The first adds a plaintext. `addPlaintext(BigInteger value)` wraps the value, encrypts it through the existing `encrypt()` and delegates to `add`. Routing through `encrypt()` keeps the `Constants.USE_GMP` branch in exactly one place. That matters because every crypto method here branches on that flag, and I do not want a second copy of the branch that could drift. A `long` overload is worth having too. Nearly every place that builds an Additive starts from a `long` or `int` through `BigInteger.valueOf`, so the overload just does that conversion.

The second is scalar multiplication. The obvious formula for Paillier is raising the ciphertext to the k-th power modulo n², but nothing in this class has access to the modulus. The only ciphertext operation called here is `evaluate`, which combines two ciphertexts into a ciphertext of the sum. So I build multiplication out of `evaluate` with left-to-right double-and-add over the bits of the factor.

The loop works like this. Start with this ciphertext, which covers the top bit. Then for each lower bit from `bitLength() - 2` down to 0:
- double by evaluating the running value with itself;
- when the bit is set, add the original ciphertext once more.

Calling `evaluate(result, result)` with the same ciphertext on both sides should simply give the encryption of twice the plaintext. It is the same operation `add` performs, and I know of nothing in the scheme that forbids equal operands.

Take factor 5, binary 101 with bit length 3. The running value starts as E(b). At bit 1 it is doubled to E(2b) and nothing is added, since the bit is 0. At bit 0 it is doubled to E(4b), and the set bit adds E(b), giving E(5b). That is three `evaluate` calls instead of the four a naive loop needs.

For factor 1000 the gap grows. The bit length is 10 and six bits are set. That gives nine doublings plus five additions, 14 calls in all, where repeated addition would take 999. The cost is bounded by twice the bit length of the factor, not by its magnitude, so the BigInteger version handles large factors at a cost that grows only with their bit length. The `long` overload just delegates through `BigInteger.valueOf`.

Edge cases for multiplication are the sign and zero. A negative factor cannot be expressed as a chain of additions without a homomorphic negation, and this class has no way to negate a ciphertext. So a negative factor throws an `IllegalArgumentException` that names the factor, rather than quietly producing something wrong.

A factor of zero returns `PT_ZERO.encrypt()`: a fresh encryption of zero, not some degenerate value. A factor of one skips the loop entirely and returns a new wrapper around the same ciphertext. That is fine because the value is unchanged, but it means the result is not re-randomised. I mention it in the Javadoc instead of hiding it.

The third operation is a static `sum(Iterable<? extends Additive>)`. It folds the ciphertexts through `evaluate`, so the result decrypts to the sum of all plaintexts, and it returns `PT_ZERO.encrypt()` for an empty input. That gives the summary-building code a form that needs no null sentinel. Using `Iterable` lets both lists and map value collections go straight in; the map of balances keyed by DET is one candidate. A single-element input returns a wrapper around that element's ciphertext, matching how the null-seeded fold behaves today.

A null element, or one whose `data` is null, is not something I guard against. The loop calls `getBigInt()` on each element, so a null element throws a NullPointerException as it would in a hand-written fold. A null `data` reaches `evaluate` the same way `add` already lets it, except in the first element, where a null `data` is taken as an empty total and skipped.

I considered making the new methods check that their receiver is actually a ciphertext. But a plaintext and a ciphertext are both just a BigInteger in `data`, with no marker that tells them apart. Adding such a marker would change the kryo-serialised shape callers rely on. So, as with `add`, the precondition lives in the comments.

Comments need to follow the behaviour. The header comment should mention the new operations and that they are all built on `evaluate` and `encrypt`, so they inherit the GMP switch. The comment on the `PT_*` constants currently says they must be encrypted before being combined with ciphertexts. That stays true for `add`, and I extend it to say their values can be passed straight to `addPlaintext`.

The comment in `getPTValue` warns that `longValue` keeps only the low 64 bits. Scaling with `multiply` makes leaving that range much easier, so I add a pointer that such results should be checked through `decrypt().getBigInt()` instead. The code of `getPTValue` itself stays as it is.

Nothing existing changes behaviour. `add`, `encrypt`, `decrypt`, `packAndEncrypt`, `decryptAndUnpack`, `equals`, `hashCode` and the static initialiser are untouched. So is every caller pattern: `summary.add(hb)`, `PT_ZERO.encrypt()`, `decrypt().getBigInt()`. The class gains no fields, so serialisation is unaffected. No imports are needed, since `Iterable` and `IllegalArgumentException` are in java.lang.

A test in the style of the existing homomorphic test should pin each operation by decrypting the results:
- `addPlaintext(22)` applied to E(20) decrypts to 42;
- `multiply(5)` on E(7) decrypts to 35, and `multiply(0)` decrypts to 0;
- `multiply(1000)` on E(3) decrypts to 3000, which exercises the doubling path across many bits;
- `multiply(-1)` throws;
- `sum` over E(1), E(2), E(3) decrypts to 6, and `sum` over an empty list decrypts to 0.

Running these with the flag in either state would confirm that routing through `encrypt()` really keeps both paths consistent. The comparison has to be on decrypted values, not on `equals` between wrappers, because two encryptions of the same plaintext generally differ and `equals` compares only `data`.

@@ -3,7 +3,10 @@
  * encryption, decryption and homomorphic addition. All instances share one static Paillier scheme
  * chosen when the class loads. With Constants.USE_GMP set it is built from key files, otherwise it
  * is fetched from HomomorphicScheme. Each crypto method branches on the same flag to call the
- * matching GMP or plain operation.
+ * matching GMP or plain operation. Beyond ciphertext-plus-ciphertext addition, the class offers
+ * addition of a plaintext value, multiplication by a non-negative plaintext factor and summation
+ * of many ciphertexts; all of these are built from evaluate and encrypt, so they follow the same
+ * GMP switch.
  */
 package edu.gallavan.cs.type;
 
@@ -18,8 +21,9 @@
 	BigInteger data = null;
 
 	/**
-	 * These constants hold plaintext values and need encrypt before they are combined with
-	 * ciphertexts.
+	 * These constants hold plaintext values and need encrypt before they are passed to add
+	 * together with ciphertexts. Their values may instead be given directly to addPlaintext, which
+	 * encrypts them itself.
 	 */
 	public static transient Additive PT_MINUSONE = new Additive(BigInteger
 			.valueOf(-1));
@@ -94,6 +98,18 @@
 		return new Additive(sum);
 	}
 
+	/**
+	 * Homomorphic addition of a plaintext value to this ciphertext. The value is encrypted under
+	 * encScheme first, so the result stays encrypted and decrypts to this plaintext plus value.
+	 */
+	public Additive addPlaintext(BigInteger value) {
+		return add(new Additive(value).encrypt());
+	}
+
+	public Additive addPlaintext(long value) {
+		return addPlaintext(BigInteger.valueOf(value));
+	}
+
 	public BigInteger getBigInt() {
 		return data;
 	}
@@ -105,6 +121,35 @@
 		} else {
 			return new Additive(encScheme.encrypt(data));
 		}
+	}
+
+	/**
+	 * Homomorphic multiplication of this ciphertext by a non-negative plaintext factor. The result
+	 * decrypts to factor times this plaintext. It is computed by double-and-add over the bits of
+	 * factor, so it needs fewer than 2 * factor.bitLength() calls to evaluate. A factor of zero
+	 * yields a fresh encryption of zero; a factor of one returns the same ciphertext in a new
+	 * wrapper, without re-randomising it.
+	 */
+	public Additive multiply(BigInteger factor) {
+		if (factor.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Scalar factor must be non-negative: " + factor);
+		}
+		if (factor.signum() == 0) {
+			return PT_ZERO.encrypt();
+		}
+		BigInteger result = data;
+		for (int i = factor.bitLength() - 2; i >= 0; i--) {
+			result = encScheme.evaluate(result, result);
+			if (factor.testBit(i)) {
+				result = encScheme.evaluate(result, data);
+			}
+		}
+		return new Additive(result);
+	}
+
+	public Additive multiply(long factor) {
+		return multiply(BigInteger.valueOf(factor));
 	}
 
 	public Additive packAndEncrypt(long vals[]) {
@@ -145,9 +190,27 @@
 
 	}
 
+	/**
+	 * Homomorphic sum of every ciphertext in values; the result decrypts to the sum of their
+	 * plaintexts. An empty input yields a fresh encryption of zero, so a running total does not
+	 * need to be seeded with null.
+	 */
+	public static Additive sum(Iterable<? extends Additive> values) {
+		BigInteger total = null;
+		for (Additive value : values) {
+			total = (total == null) ? value.getBigInt() : encScheme
+					.evaluate(total, value.getBigInt());
+		}
+		if (total == null) {
+			return PT_ZERO.encrypt();
+		}
+		return new Additive(total);
+	}
+
 	public long getPTValue() {
 		Additive temp = this.decrypt();
-		// longValue keeps only the low 64 bits, so plaintexts outside the long range wrap.
+		// longValue keeps only the low 64 bits, so plaintexts outside the long range wrap. Results
+		// of multiply or sum may leave that range; read those through decrypt().getBigInt().
 		return temp.getBigInt().longValue();
 	}
 
